When the video-scan step cannot decide which document side to treat, it ends with VIDEO_SCAN_SESSION_FAILED and one fixed sentence. That sentence is the same whether the list of sides is missing, the list is empty, every side is already treated, or more than one side is still waiting. These situations have different causes, and an integrator cannot tell them apart. The error message should state which case occurred and name the remaining sides when there are several. The error kind, the null code, the opening words of the message and the rule for choosing a side must stay as they are.

The step asks determineImagePart for the side to scan. When that function returns null, execute reports VIDEO_SCAN_SESSION_FAILED with a null code and the text "The side to treat could not be determined.", then returns. The function filters out the treated parts and only accepts a result of size 1, so null is its answer to several quite different inputs. The reason for the failure is known while the filter runs, but it is lost by the time the handler is called.

Four situations end up in that one sentence. The list can be null, it can be empty, all of its parts can already be in treatedImageParts, or two or more parts can still be untreated. A null or empty list probably points at what was received for the document, while the other two point at the order in which steps ran. Whoever reads the message has to start looking in a different place for each, so the text should separate them.

I leave the selection rule alone. It would be tempting to take the first untreated part when several remain, which would make one of the failures disappear. However, the comment on determineImagePart explicitly gives null for parts [A, B] with nothing treated, so refusing to guess looks deliberate. Starting a session for the wrong side would be worse than a clear error. The gap I want to close is the explanation, not the decision.

I also considered making determineImagePart return a richer result that carries either the part or the reason. It is a public top-level function, so changing its return type could break other callers. Instead I keep its signature and build the message in a separate function, describeUndeterminedImagePart, which only runs once the choice has failed. Both need the same filter, so I move that into untreatedImageParts; otherwise the message could one day describe a different set of sides from the one the choice was based on. Both new functions are internal, which keeps them testable without widening the public surface.

The shared helper returns an empty list when imageParts is null, which lets determineImagePart finish with singleOrNull. That call returns the element for a list of size 1 and null for any other size, exactly as the takeIf on size followed by get(0) does now. Because the helper merges null with empty, describeUndeterminedImagePart has to look at imageParts itself first, then at whether it is empty, and only then at the filtered list. In execute I read the two properties into locals, so the choice and its explanation receive the same arguments.

Take parts [A, B] with nothing treated. Today the filter gives [A, B], the size is 2, and the handler receives "The side to treat could not be determined.". With the new lines the choice is still null, but the message becomes "The side to treat could not be determined: exactly one untreated side is expected, found 2 (A, B).". With parts [A, B] and treated {A, B}, today's text is the same fixed sentence, while the new one ends in "every side is already treated.". With treated {A}, both old and new lines select B and no message is built.

The sides are printed through joinToString, so they appear as their toString gives them. ImagePart is probably an enum, in which case that is the constant name. The sentence keeps its opening words, but the full stop after "determined" becomes a colon, so any code that compares the whole message for equality would notice. I consider that unlikely, since the error kind is the value meant for branching, but it should be checked. The factory that builds StepVideoScanStart needs no change, because the step takes no new argument.

Tests should pin the message for each of the four cases, including that a null list and an empty list read differently. They should also confirm that determineImagePart returns B for [A, B] with {A} and null for all four failing inputs. At step level, one test with two untreated sides should check that the handler gets VIDEO_SCAN_SESSION_FAILED, a null code and the detailed text, and that no request is started.

@@ -3,7 +3,8 @@
  * returned token and registers a back command built from it. execute first checks the realm,
  * online context, document UID and capture parameters with requireNotNull, which throws
  * IllegalArgumentException before any request starts. It then picks the side with
- * determineImagePart and calls the repository on Dispatchers.IO inside the provided scope. Success
+ * determineImagePart and calls the repository on Dispatchers.IO inside the provided scope. When
+ * there is no single side to pick, the step ends with an error that says why instead. Success
  * adds the side to statesProvider.treatedImageParts, so a later call picks another side. Network
  * and generic errors end the step through StepFinishedHandler instead.
  */
@@ -73,12 +74,16 @@
             "The Capture Parameters are null, abnormal."
         }
 
-        // If no single untreated side exists, the step ends with VIDEO_SCAN_SESSION_FAILED and a
-        // null code, and returns without launching the request.
-        val imagePartSide = determineImagePart(statesProvider.imageParts, statesProvider.treatedImageParts)
+        // If no single untreated side exists, the step ends with VIDEO_SCAN_SESSION_FAILED, a null
+        // code and a message giving the reason, and returns without launching the request.
+        val imageParts = statesProvider.imageParts
+        val treatedImageParts = statesProvider.treatedImageParts
+        val imagePartSide = determineImagePart(imageParts, treatedImageParts)
             ?: run {
                 stepFinishedHandler.onStepFinishedWithError(
-                    IdcheckioError.VIDEO_SCAN_SESSION_FAILED, null, "The side to treat could not be determined."
+                    IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+                    null,
+                    describeUndeterminedImagePart(imageParts, treatedImageParts)
                 )
                 return
             }
@@ -144,7 +149,16 @@
 fun determineImagePart(
     imageParts: List<ImagePart>?,
     treatedImageParts: Set<ImagePart>
-): ImagePart? = imageParts?.filter { it !in treatedImageParts }?.takeIf { it.size == 1 }?.get(0)
+): ImagePart? = untreatedImageParts(imageParts, treatedImageParts).singleOrNull()
+
+/**
+ * Returns the parts that are not treated yet, in their original order. A null list gives an empty
+ * result.
+ */
+internal fun untreatedImageParts(
+    imageParts: List<ImagePart>?,
+    treatedImageParts: Set<ImagePart>
+): List<ImagePart> = imageParts.orEmpty().filter { it !in treatedImageParts }
 
 /**
  * Calls the one-argument isVideoScanUsed from the bean package by its full name, because this
@@ -154,3 +168,21 @@
 fun isVideoScanUsed(captureParams: CaptureParams?, statesProvider: IStatesProvider): Boolean =
     com.welnolin.idcheckio.sdk.bean.isVideoScanUsed(captureParams)
         && statesProvider.videoScanStatus == VideoScanStatus.AVAILABLE
+
+/**
+ * Explains why determineImagePart returned null for the same arguments. Only meaningful in that
+ * case: it must not be called when exactly one part is left untreated.
+ */
+internal fun describeUndeterminedImagePart(
+    imageParts: List<ImagePart>?,
+    treatedImageParts: Set<ImagePart>
+): String {
+    val untreated = untreatedImageParts(imageParts, treatedImageParts)
+    val reason = when {
+        imageParts == null -> "the list of sides is missing"
+        imageParts.isEmpty() -> "the list of sides is empty"
+        untreated.isEmpty() -> "every side is already treated"
+        else -> "exactly one untreated side is expected, found ${untreated.size} (${untreated.joinToString()})"
+    }
+    return "The side to treat could not be determined: $reason."
+}
